The mock user service leaves no trace of what it does. When a screen waits four seconds, or gets an answer too early, nothing in the log says that a canned answer is on its way, which call it belongs to, or which thread is blocked. If the simulated wait is cut short, the exception vanishes silently. Every call that simulates latency should log its name, delay and thread when it is subscribed to, and log a warning with the cause when its wait is interrupted. Phone numbers and registration data must stay out of the log. Answers and delays must not change.

Four methods simulate latency inside Observable.create: registerUser, checkUserPhoneRegistered and askPhoneVerificationBySms sleep for 4000 ms, and setupInfoPage sleeps for 2000 ms. Each wraps Thread.sleep in its own try block with a catch for Exception whose body is empty. Nothing is written before the sleep, and nothing is written when it fails. Someone who is watching a stalled screen therefore cannot tell that a mock is answering, or that the pause is deliberate.

The empty catch hides the more confusing case. An interrupted sleep ends at once, and the method goes on to call onNext and onComplete as if the full delay had passed. The comment in registerUser describes this as intended, and I keep it that way. What is missing is evidence: an answer that arrives after a fraction of the delay looks the same as a different, faster implementation.

I want two messages. The first comes before the sleep, at INFO, and gives the method name, the delay and the current thread's name. The thread matters because the sleep blocks whichever thread runs the subscription, so a forgotten subscribeOn shows up directly in the message. The second comes only from the catch, at WARNING, and gives the time actually waited, the planned delay and the exception itself.

Putting both messages into each of the four try blocks would repeat the same timing code four times, and the texts would soon drift apart. Since the blocks differ only in the delay, I move the sleep and its handling into one private function, simulateLatency, which takes the method name and the number of milliseconds. Each lambda calls it where its try block stands now. The comment about swallowed interruptions moves there as well, reworded because the interruption is now logged, while the remark about the two-second delay stays in setupInfoPage.

For output I use java.util.logging, which belongs to the Java standard library and needs no new dependency. The logger sits in the companion object and takes TAG as its name, so the messages can be filtered by MockUserService. I choose INFO over a finer level because the usual default configuration hides finer levels, and the message is meant to be seen without any setup. There is at most one such line per subscription plus one warning, so the volume stays small.

Take checkUserPhoneRegistered("79000000000") subscribed on a thread named main. Under the present lines, it blocks for 4000 ms and emits SimpleAnswer(true), and the log stays empty. Under the new lines, it blocks and emits just the same, but first logs "checkUserPhoneRegistered: mock answer in 4000 ms on thread main". If the sleep is interrupted after about 1500 ms, the present code emits early and says nothing. The new code also emits early, after a warning that reads "checkUserPhoneRegistered: wait interrupted after 1500 of 4000 ms, answering early", with the InterruptedException attached.

Some details need care. The phone number and the registration data must not reach the log, so simulateLatency receives only the method name and the delay, and never sees the arguments. The elapsed time comes from System.nanoTime, because the wall clock can be adjusted during the wait. I do not restore the interrupt flag or rethrow: today the exception is swallowed and the emission follows, and either step could change what subscribers experience. An interruption may well come from an ordinary dispose, in which case RxJava's emitter ignores the later onNext, and the warning is then the only sign of what happened.

The constructor keeps its empty parameter list, so MockUserService_Factory can go on calling new MockUserService(). A test could attach a Handler to the logger with that name, subscribe to setupInfoPage, and expect one INFO record that contains 2000 and the thread name. A second test could interrupt the subscribing thread and expect one WARNING record whose thrown value is an InterruptedException, with the answer still delivered. A third could check that no record for checkUserPhoneRegistered contains the phone number that was passed.

@@ -7,6 +7,8 @@
 package ru.zenrodor.velorent.core.dataservices.mock
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.zenrodor.velorent.core.data.AuthHolder
 import ru.zenrodor.velorent.core.pojo.GetTokenAnswer
@@ -23,13 +25,7 @@
 
     fun registerUser(regdata: RegisterUserData): Observable<RegisterAnswer> {
         return Observable.create<RegisterAnswer>({ subscriber ->
-            try {
-                // The sleep simulates network latency; an interruption is swallowed, so the answer
-                // is still emitted, only sooner.
-                Thread.sleep(4000)
-            }
-            catch(e:Exception) {
-            }
+            simulateLatency("registerUser", 4000)
             // Only four positional arguments carry text and two are false; the rest stay null, so
             // readers of other RegisterBody fields get null.
             var respBody:RegisterBody? = RegisterBody(null,null,"name1", null,null,
@@ -56,11 +52,7 @@
 
     fun checkUserPhoneRegistered(phone:String):Observable<SimpleAnswer> {
         return Observable.create<SimpleAnswer>({ subscriber ->
-            try {
-                Thread.sleep(4000)
-            }
-            catch(e:Exception) {
-            }
+            simulateLatency("checkUserPhoneRegistered", 4000)
             // Always reports true, whatever phone number is passed.
             val resp = SimpleAnswer(true)
             subscriber.onNext(resp)
@@ -70,11 +62,7 @@
 
     fun askPhoneVerificationBySms(phone:String):Observable<SmsAnswer>{
         return Observable.create<SmsAnswer>({ subscriber ->
-            try {
-                Thread.sleep(4000)
-            }
-            catch(e:Exception) {
-            }
+            simulateLatency("askPhoneVerificationBySms", 4000)
             // A default SmsAnswer is emitted; the phone argument is not used.
             val resp = SmsAnswer()
             subscriber.onNext(resp)
@@ -90,20 +78,32 @@
 
     fun setupInfoPage(): Observable<Array<SetupInfoPage>> = Observable.create(
             { subscriber->
-                try {
-                    // Two seconds here, half the delay of the other mock calls.
-                    Thread.sleep(2000)
-                }
-                catch ( e:Exception) {
-
-                }
+                // Two seconds here, half the delay of the other mock calls.
+                simulateLatency("setupInfoPage", 2000)
                 subscriber.onNext(mPagesResponse)
                 subscriber.onComplete()
             })
 
 
+    // Simulates network latency by blocking the current thread. An interruption is logged but not
+    // rethrown, so the answer is still emitted, only sooner. Only the method name is passed in,
+    // which keeps phone numbers and registration data out of the log.
+    private fun simulateLatency(call:String, millis:Long) {
+        logger.info("$call: mock answer in $millis ms on thread ${Thread.currentThread().name}")
+        val startedAt = System.nanoTime()
+        try {
+            Thread.sleep(millis)
+        }
+        catch(e:Exception) {
+            val waited = (System.nanoTime() - startedAt) / 1000000
+            logger.log(Level.WARNING,
+                "$call: wait interrupted after $waited of $millis ms, answering early", e)
+        }
+    }
+
     companion object {
         private const val TAG = "MockUserService"
+        private val logger = Logger.getLogger(TAG)
 
     }
 
